Tile taps in the photo grid can report a position that does not match the photo list. The picture tap passes the raw adapter position. While a tile's removal is still animating, that position is -1, and a caller that indexes its list with it would fail. A quick second tap on a delete icon can also report the same photo twice. If the adapter ever gets a header view, every position is off by the header count. Taps should report the tile's index in the data list, and taps on tiles that are no longer bound to an item should be ignored.

Today both click listeners are set inside `convert` and close over the bound `item`, and the picture listener also over the `helper`. The picture listener calls `listener.onPictureClick(item, helper.getAdapterPosition())`. The delete listener calls `listener.onDeleteClick(item)` with no check beyond the null check on the listener. The comment above the position read says it stays correct after inserts and removals above the tile. That is true for a live tile, but not for every tile that can still receive a tap.

The first gap is `NO_POSITION`. Once a caller removes an item and notifies the adapter, the view holder remains on screen for the removal animation. During that time `getAdapterPosition()` returns -1. A tap on the picture in that window reaches `onPictureClick` with -1. The activity that hosts this grid implements `onPictureClick(PhotoInfo info, int position)` over its `photos` list, so it probably uses the position to look into that list or to open a viewer at that index. A -1 there either throws or opens the wrong photo.

The delete icon has the same gap in another form. If a user taps delete twice quickly, the first tap probably makes the caller remove the photo. The second tap lands on the holder while it animates out, and `onDeleteClick` fires again for a photo that is already gone. Depending on how the caller removes it, that could remove a second photo or fail on a missing index.

The second gap is the header offset. This class extends `BaseQuickAdapter`, and in that library the adapter position counts header views. `getAdapterPosition()` therefore gives the RecyclerView position, not the data index. The current caller probably adds no header, so today the two numbers agree. But the listener contract says nothing about headers. Anyone who adds a header to the grid would get every picture position shifted by one with no warning.

I want one place that turns a holder into a data index and returns `RecyclerView.NO_POSITION` when there is no valid index. That place is a small private method on the adapter. It reads `getAdapterPosition()`, returns `NO_POSITION` if the holder is unbound, and subtracts `getHeaderLayoutCount()`. It then checks the result against `getData().size()` and returns `NO_POSITION` if it falls outside. Both listeners call it and return early on `NO_POSITION`. Putting this in the adapter, not in each caller, fixes every user of `PictureListener` at once, and only the adapter knows about headers.

When the index is valid, I hand the listener `getData().get(position)` instead of the captured `item`. Normally they are the same object, because the listeners are replaced on every bind. Taking the item from the list at the same index guarantees that the photo and the position in `onPictureClick` always agree, even if the list was changed before the rebind happened. The delete listener uses the same lookup, so both callbacks behave the same way.

I considered filtering out the "add" tile's delete tap as well. I leave that alone. The icon is `View.INVISIBLE` for that tile, and invisible views do not receive touch events, so it is already handled. The "add" tile's picture tap is still forwarded, as today. The caller decides what a tap on the add tile means, and its position is a valid data index like any other.

`RecyclerView.NO_POSITION` needs an import of `androidx.recyclerview.widget.RecyclerView`. The view holders here already extend that library's view holder and the file already uses androidx, so this adds no new dependency. I use the constant rather than a bare -1 so that the intent is readable.

Here is an example with no header, which is probably how the grid is used today. The first photo tile has adapter position 0. Today it reports 0, and after the change it reports 0 - 0 = 0, the same value. The third tile reports 2 in both cases. A tile whose removal is animating reports -1 today and is ignored after the change. So the callers that work now see the same positions, and only the broken taps disappear.

With one header view, the first photo tile has adapter position 1. Today that 1 reaches `onPictureClick`, and the caller would open the second photo. After the change it reaches the caller as 1 - 1 = 0. A tap on a holder whose computed index falls past the end of `getData()` also becomes `NO_POSITION` and is dropped, so no out-of-range index reaches the listener.

Several comments now say things that are no longer true or no longer enough. The class header says taps are forwarded. It should now add that positions are data indexes and that taps on tiles that are no longer bound are dropped. The `setListener` Javadoc says taps are ignored while no listener is set, and now also ignores unbound tiles. The `PictureListener` methods get Javadoc that states the position contract. The comment on the picture listener is rewritten so it no longer claims the raw adapter position is always correct.

A test should bind a few items, remove one with `notifyItemRemoved`, and tap that holder before the animation ends. It should check that neither callback fires. A second test should add one header and check that tapping the first photo reports 0 together with the first `PhotoInfo` in the data. A third should check that without headers the reported positions equal the data indexes, so current behaviour is preserved.

@@ -2,7 +2,9 @@
  * Shows a four-column grid of photo tiles with a 2:3 width-to-height shape. An item whose host is
  * "add" becomes an add-photo tile with no delete button. Other items load host plus url with
  * rounded corners and a fallback image. Picture and delete taps are forwarded to an optional
- * PictureListener.
+ * PictureListener with the tile's index in the data list, not counting header views. Taps on a
+ * tile that is no longer bound to an item, such as one whose removal is still animating, are
+ * dropped.
  */
 package com.callelio.mjpd.adapter;
 
@@ -12,6 +14,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -49,7 +52,7 @@
 
     /**
      * Returns the adapter so the call can be chained after construction. While no listener is set,
-     * taps are ignored.
+     * taps are ignored. Taps on a tile that is no longer bound to an item are ignored as well.
      */
     public WithPictureAdapter setListener(PictureListener listener) {
         this.listener = listener;
@@ -58,8 +61,16 @@
 
     public interface PictureListener {
 
+        /**
+         * Called with the tapped item and its index in the adapter's data list. Header views are
+         * not counted, and the index is never RecyclerView.NO_POSITION.
+         */
         void onPictureClick(PhotoInfo photoInfo, int position);
 
+        /**
+         * Called with the item whose delete icon was tapped. It is not called for a tile whose
+         * removal has already been notified, so a quick second tap does not report it again.
+         */
         void onDeleteClick(PhotoInfo photoInfo);
     }
 
@@ -93,16 +104,44 @@
         // Listeners are replaced on every bind, so they always refer to the item currently bound
         // to this view.
         iv_delete.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onDeleteClick(item);
+            if (listener == null) {
+                return;
             }
+            int position = getDataPosition(helper);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onDeleteClick(getData().get(position));
         });
         imageView.setOnClickListener(v -> {
-            if (listener != null) {
-                // The position is read when the tap happens, so it stays correct after items above
-                // are inserted or removed.
-                listener.onPictureClick(item, helper.getAdapterPosition());
+            if (listener == null) {
+                return;
             }
+            // The position is read when the tap happens, so it stays correct after items above
+            // are inserted or removed. It is turned into a data index, and a tile that is no
+            // longer bound, for example while its removal animates, reports nothing.
+            int position = getDataPosition(helper);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onPictureClick(getData().get(position), position);
         });
     }
+
+    /**
+     * Returns the index in the data list of the item bound to the holder, or
+     * RecyclerView.NO_POSITION when the holder is no longer bound to an item. Header views are not
+     * counted.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = adapterPosition - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
 }
